PublicationFilterItem always looks the same, whether or not its filter is the one currently applied. A screen that shows a row of these chips has no proper way to mark the active one, so neither sighted users nor screen reader users can tell which filter is in force. Let the caller say that a chip is selected. A selected chip should be clearly outlined along its rounded shape and announced as selected by accessibility services. Its size and its click behaviour must not change, and callers that say nothing about selection must get exactly today's chip.

PublicationFilterItem takes an item, a click callback and a modifier, and nothing else. The chain it builds is therefore the same for every chip: height, clip, clickable, shadow, publicationItemStyle and a position callback. A filter is something a user applies, and the chip should be able to show that it has been applied. Today it cannot, because no parameter carries that fact and no semantics express it.

The only lever a caller has is the modifier parameter, and it fits badly. If a caller passes Modifier.border(2.dp, color), the outline is rectangular, while the chip is clipped to publication_corner_radius. To make it fit, the caller has to repeat that dimension lookup and then add the accessibility state separately. The chip already owns its shape, so it should also own its selected look.

I add a boolean parameter, selected, after modifier and with a default of false. Positional calls keep their meaning in that position, and calls that omit it still compile. A nullable boolean could separate "not selected" from "selection does not apply here", but that is more than a chip needs. Instead, false contributes only the empty Modifier: no outline and no selected property. The cost is that a screen reader does not explicitly say "not selected" for the other chips. In return, callers that do not use selection see no difference in accessibility output.

For the look I choose a 2.dp border rather than a different background. The background probably comes from publicationItemStyle, which takes no arguments here, and I do not want to change a shared style for one chip state. A bolder title is also tempting, but it would usually change the text width, so neighbouring chips would shift whenever the selection moves. Modifier.border only draws and takes no part in measurement, so the chip keeps its size and the position stored by onGloballyPositioned is not affected.

The outline colour has to stand out on the chip. The title already uses colorScheme.onSecondary against the same surface, so I read that colour once as contentColor and use it for both the Text and the border. If the theme changes, the two follow together. The rounded shape is already built twice, for clip and for shadow, and the border would make a third copy. I therefore hold it in one local value that all three use, and the outline cannot drift away from the clipped edge.

Order in the chain matters. The border goes after clip and before shadow. It draws its content first and its stroke afterwards, so the stroke ends up above whatever publicationItemStyle paints, and it stays inside the clipped bounds. The semantics sit on the same Row as clickable, so the selected state and the click action belong to one accessibility node. Inside the semantics lambda the parameter selected hides the property of the same name, so the assignment has to be written as this.selected.

Take a chip with selected = false, or with the argument left out. Under the present lines it gets clip, clickable and shadow(4.dp) with the rounded shape; under the new lines it gets the same three with an equal shape and nothing in between. With selected = true, which cannot be expressed at present, the chip gains a 2.dp rounded outline in onSecondary and reports itself as selected. In both cases a click still calls onFilterClicked with the item and the stored offset, so tapping a selected chip remains the caller's decision, for example to clear the filter.

A Compose test should pin down that a chip with selected = true passes assertIsSelected, and that a default chip does not define the Selected property at all. It should also compare the bounds of the two states for the same item and check that a click on a selected chip still delivers that item. The outline itself is better covered by a screenshot test, if the project has any. It still has to be checked that publication_filter_button_height leaves enough room for the stroke above and below the icon.

@@ -6,6 +6,7 @@
  */
 package app.filter
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.layout.positionInRoot
@@ -39,26 +42,51 @@
 import com.evsanor.pressreader.android.hc.R
 import modifiers.publicationItemStyle
 
+/**
+ * Chip for one top-level catalog filter.
+ *
+ * @param item the filter to show.
+ * @param onFilterClicked receives the item and the chip's last known position in the root. It is
+ * called for selected and unselected chips alike.
+ * @param modifier applied to the chip before its own modifiers.
+ * @param selected whether this filter is the one currently applied. A selected chip is outlined
+ * and announced as selected by accessibility services; its size stays the same.
+ */
 @Composable
 fun PublicationFilterItem(
     item: CatalogTopLevelFilterItem,
     onFilterClicked: (CatalogTopLevelFilterItem, Offset) -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // Last known position of the item, reported together with the click
     val imageBackgroundColor = remember { mutableStateOf(Offset.Zero) }
+    // Shared by the title and the selection outline, so both stand out equally on the chip.
+    val contentColor = MaterialTheme.colorScheme.onSecondary
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))
     // Clipping comes before clickable, so the bounded ripple is cut to the rounded corners. Both
     // the height and the corner radius come from dimension resources.
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.publication_filter_button_height))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
+            .clip(shape)
             .clickable(
                 indication = ripple(bounded = true),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = { onFilterClicked(item, imageBackgroundColor.value) },
             )
-            .shadow(4.dp, RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
+            // The border draws over everything that follows in the chain and does not take part in
+            // measurement. An unselected chip adds nothing, not even a "not selected" state.
+            .then(
+                if (selected) {
+                    Modifier
+                        .border(2.dp, contentColor, shape)
+                        .semantics { this.selected = true }
+                } else {
+                    Modifier
+                },
+            )
+            .shadow(4.dp, shape)
             .publicationItemStyle()
             .onGloballyPositioned {
                 // Runs after layouts that move or resize the chip and stores its top-left corner
@@ -95,7 +123,7 @@
             modifier = Modifier.padding(end = 12.dp),
             text = item.title,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSecondary,
+            color = contentColor,
         )
     }
 }
